This test proves only the two extremes of the version gate: a `minimum_code` above the app's version stops the answer, and the untouched default data lets it through. Nothing checks the case users meet most often. That case is a newer release existing (`latest_code` above the app) while the app is still at or above `minimum_code`. Such an answer must still succeed and must not leave the unsupported verdict in place.

The data-copying setup is also written inline, once, so no second scenario can reuse it. Please cover the outdated-but-supported case as its own test. Keep the existing test's checks as they are.

The single test method does three jobs at once. It registers a `RegisterCallback` on the shared `LegacyApiRequests` that appends each status to `answers`. It copies `stubs/server/data` into a temporary directory and overwrites `app.json` there with latest_code 200 and minimum_code 150. It then sets `StandInServer.DATA_PROPERTY`, starts a server, and clears the property. After that it registers, expects `ResultStatus.ERROR` and `AppUpdateState.UNSUPPORTED_VERSION` and the `app_update` dialog, then starts a default server and expects SUCCESS and ALLOWED.

What is missing is the middle ground the gate exists to tell apart. A server can announce a newer `latest_code` while its `minimum_code` still admits the app. Under the present lines, nothing would fail if the gate compared against `latest_code` instead of `minimum_code`. With latest_code 200 and minimum_code 150, an app below 150 is also below 200. The default server presumably announces nothing newer than the app. Both existing scenarios therefore give the same verdict under either comparison. A third scenario with minimum_code 1 and latest_code 200 separates them. The app's version is below 200 but not below 1, so a correct gate lets the answer through and a wrong one stops it.

The reason this scenario is not already there is plain from the code. The copy loop, the write of `app.json` and the property handling sit inline in the test body, bound to the one JSON string. Writing a second variant means duplicating about fifteen lines. So the first step is to move that setup into a private helper that takes the `app.json` text and returns the started `StandInServer`. The existing test then calls it with `{"latest_code": 200, "minimum_code": 150}`, and the new one calls it with minimum_code 1.

I also want the helper to own the property's lifetime. Today `System.clearProperty` runs only if `StandInServer.start(0)` returns normally. If start throws, the property stays set, and any server started afterwards in the same JVM reads a temp directory meant for one scenario. Wrapping the start in try/finally inside the helper keeps the existing promise written in the comment: the property is set only while that one server starts. The comment moves into the helper's Javadoc, because the test body no longer touches the property. The later plain `StandInServer.start(0)` call still gets the default data, which the existing test relies on for its ALLOWED check.

The callback registration needs the same treatment. It lives inside the existing test because only one test exists. A second test method gets a fresh instance and a fresh empty `answers` list, so it needs its own callback feeding that list. I move the `addItem` call into a `@Before` method, which means adding the `org.junit.Before` import. Callbacks left on the shared `LegacyApiRequests` by an earlier test instance keep appending to that instance's own list. That list belongs to a finished test, so it cannot disturb the index arithmetic in `register`, which reads `answers.size()` before the request and `answers.get(before)` after.

The new test first repeats the unsupported step: the minimum_code 150 server answers ERROR and stores UNSUPPORTED_VERSION. This makes the follow-up meaningful, since the verdict must actually change rather than merely never appear. Then a server with latest_code 200 and minimum_code 1 must answer SUCCESS. After that, the stored update state must no longer be UNSUPPORTED_VERSION.

For the state check I use `assertNotEquals` rather than `assertEquals` against ALLOWED. The enum probably has a separate value for "update available". Pinning ALLOWED here could encode an assumption the app does not make, while pinning some other value would rest on a name I cannot rely on. What matters for this gate is that the outdated-but-supported answer is not treated as unsupported, and that it overwrites the earlier verdict. "Not UNSUPPORTED_VERSION" says exactly that. The import `org.junit.Assert.assertNotEquals` is part of the JUnit 4 library the file already uses.

Two example inputs make the difference concrete. Take the app's own version, which the existing comment already expects to fall below 150, say 120. Against `{"latest_code": 200, "minimum_code": 150}`, 120 is below 150, so the answer is ERROR and the state UNSUPPORTED_VERSION. That is the same before and after the change, since that test's assertions stay as they are. Against `{"latest_code": 200, "minimum_code": 1}`, 120 is not below 1, so the expected answer is SUCCESS with a state other than UNSUPPORTED_VERSION. A gate that wrongly used `latest_code` would return ERROR there, because 120 is below 200, and the new test would fail on its first assertion in that stage. Today no test exercises this input at all.

The new test also builds an `IndexActivity` via `Robolectric.buildActivity(...).setup()` before registering, as the existing test does. Registration probably depends on application state the launch sets up, such as the selected server read through `ApplicationInfo.getInstance().getSelectedServer()`. I keep the conditions identical rather than guess otherwise. I do not assert on the `app_update` dialog in the new test. A dialog under that tag may well appear for an update-available verdict too, so neither its presence nor its absence is a safe claim.

Each server in the new test is stopped in its own finally block, following the file's pattern, so a failed assertion never leaves a port open for the next stage. The `register` helper itself stays unchanged: its 500-round wait and the two-second idle for the notifier's delay apply equally to every scenario.

The header comment at the top currently says the test registers against two servers, describes only the minimum_code 150 case and the default data, and says the callback is added to the shared `LegacyApiRequests`. After the change that is no longer accurate. There are several servers, an outdated-but-supported one, and a callback added before each test. I reword it to list the three kinds of data and to say where the callback comes from.

The copy loop's inline comment about `Files.walk` ordering moves into the helper unchanged, since the reasoning it records still holds there. No name other files could depend on changes. The existing test keeps its name and every one of its assertions. The only behavioural difference a reader would notice is that a failing server start now also clears the data property.

@@ -1,15 +1,18 @@
 /*
- * Registers against two servers that the test starts itself and checks the status of each answer
- * and the update state ApplicationInfo keeps from it. The first server's app.json sets
- * minimum_code to 150, while the second uses the default data. The register helper collects
- * statuses through a RegisterCallback added to the shared LegacyApiRequests and drives the main
- * looper by hand while it waits. Each server is stopped in a finally block so a failed assertion
+ * Registers against servers that the test starts itself and checks the status of each answer
+ * and the update state ApplicationInfo keeps from it. A server either runs on a copy of the
+ * default data whose app.json is replaced, or on the default data itself: minimum_code 150 makes
+ * the app's version unsupported, while latest_code 200 with minimum_code 1 makes it outdated but
+ * still supported. The register helper collects statuses through a RegisterCallback added to the
+ * shared LegacyApiRequests before each test and drives the main looper by hand while it waits.
+ * Each server is stopped in a finally block so a failed assertion
  * does not leave it running.
  */
 package hu.ng.koponyeg.services.api.koponyeg;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,45 @@
 public class VersionGateTest {
 
     private final List<ResultStatus> answers = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void listenForRegistrations() {
+        LegacyApiRequests.getInstance().addItem(new RegisterCallback() {
+            @Override
+            public void onRegister(int code, ResultStatus status, RegisterResponse response) {
+                answers.add(status);
+            }
+
+            @Override
+            public void onError2(ApiEndpoint endpoint, int code, Object... data) {
+            }
+        });
+    }
+
+    /**
+     * Starts a server on a copy of the default data whose app.json holds the given text. The data
+     * property is set only while this server starts, even if starting fails, so servers started
+     * later with StandInServer.start use the default data.
+     */
+    private StandInServer startWithAppJson(String appJson) throws Exception {
+        Path source = Paths.get("stubs/server/data");
+        Path data = Files.createTempDirectory("server-data");
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists each directory before its contents, so copying a directory, which
+            // makes only an empty one, creates it before its files are copied in; the root maps to
+            // the temp directory itself, replaced while still empty.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(source.relativize(file).toString()), REPLACE_EXISTING);
+            }
+        }
+        Files.write(data.resolve("app.json"), appJson.getBytes());
+        System.setProperty(StandInServer.DATA_PROPERTY, data.toString());
+        try {
+            return StandInServer.start(0);
+        } finally {
+            System.clearProperty(StandInServer.DATA_PROPERTY);
+        }
+    }
 
     /**
      * Returns this call's status: the list size is noted before the request and the entry at that
@@ -71,35 +114,9 @@
 
     @Test
     public void anUnsupportedVersionStopsTheAnswerAndAnAllowedOneClearsIt() throws Exception {
-        LegacyApiRequests.getInstance().addItem(new RegisterCallback() {
-            @Override
-            public void onRegister(int code, ResultStatus status, RegisterResponse response) {
-                answers.add(status);
-            }
-
-            @Override
-            public void onError2(ApiEndpoint endpoint, int code, Object... data) {
-            }
-        });
-
-        Path source = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("server-data");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists each directory before its contents, so copying a directory, which
-            // makes only an empty one, creates it before its files are copied in; the root maps to
-            // the temp directory itself, replaced while still empty.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(source.relativize(file).toString()), REPLACE_EXISTING);
-            }
-        }
         // latest_code 200, minimum_code 150: the test expects the app's own version to fall below
-        // 150 and so be unsupported.
-        Files.write(data.resolve("app.json"), "{\"latest_code\": 200, \"minimum_code\": 150}".getBytes());
-        System.setProperty(StandInServer.DATA_PROPERTY, data.toString());
-        StandInServer newer = StandInServer.start(0);
-        // The property is set only while this server starts, so the second server uses the default
-        // data.
-        System.clearProperty(StandInServer.DATA_PROPERTY);
+        // 150 and so be unsupported. The second server uses the default data.
+        StandInServer newer = startWithAppJson("{\"latest_code\": 200, \"minimum_code\": 150}");
         try {
             IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
             assertEquals(ResultStatus.ERROR, register("bea@example.org"));
@@ -124,4 +141,26 @@
             current.stop();
         }
     }
+
+    @Test
+    public void anOutdatedButSupportedVersionIsAnsweredAndClearsTheVerdict() throws Exception {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        StandInServer newer = startWithAppJson("{\"latest_code\": 200, \"minimum_code\": 150}");
+        try {
+            assertEquals(ResultStatus.ERROR, register("bea@example.org"));
+            assertEquals(AppUpdateState.UNSUPPORTED_VERSION, ApplicationInfo.getInstance().getUpdateState());
+        } finally {
+            newer.stop();
+        }
+
+        // latest_code is still 200, but minimum_code 1 admits the app's own version: a newer
+        // release exists, yet the answer must go through and replace the unsupported verdict.
+        StandInServer outdated = startWithAppJson("{\"latest_code\": 200, \"minimum_code\": 1}");
+        try {
+            assertEquals(ResultStatus.SUCCESS, register("bea@example.org"));
+            assertNotEquals(AppUpdateState.UNSUPPORTED_VERSION, ApplicationInfo.getInstance().getUpdateState());
+        } finally {
+            outdated.stop();
+        }
+    }
 }
